The store tests do not start from a clean state. Only the test without a server name empties the JNDI file store, so the other tests read back .bindings files that an earlier test, or an earlier run, may have left on disk. A check on file contents can then pass even though the save under test wrote nothing. The global names bound for one helper also carry over into the next helper built in the same test. Each test, and each helper within it, should see only what it set up itself, so that every assertion about the store proves something.

The test builds a JndiContextHelper from a set of global names, calls save, and then inspects either the .bindings file under JndiContextHelper.FS_PROVIDER_URL or the local context. The file store lives on disk, and only withoutAServerNameNothingIsWritten deletes it, as its first statement. Every other test writes into the directory and leaves the result behind for whatever runs next, including the next build on the same machine.

That matters for the checks that read the file. In savedParametersAreEncrypted the assertion is that the stored text does not contain "jndi-user". If a faulty save wrote nothing at all, the read would still succeed whenever a .bindings file is left from an earlier encrypted run, and the assertion would pass on a file this test never produced. The same holds for any content check I want to add to aMasterPasswordWithoutACipherLeavesValuesPlain: withoutAMasterPasswordValuesStayAsTheyAre leaves a file containing "Content=jndi-user" in exactly the same directory, because store() is the same path for server "srv" and context "shop". So if it happens to run first, a check in the cipher-less test that the file holds the plain username proves nothing about that test's own save.

The second source of leakage is the naming builder. helper keeps the static SimpleNamingContextBuilder and, on later calls, only activates it again before JndiContext binds the new globals. forget clears the bindings between tests, but nothing clears them between two helper calls in one test. In withoutAServerNameNothingIsWritten the first call binds "other" to "x"; the second call then binds "serverName" to "unknown" on top of it, so the second helper sees both names. Here that is harmless, but if a test built a helper with a master password and then one without, the second would silently inherit "masterPassword" and be encrypted after all.

I want one rule to hold: every file and every name a test reads back was produced by that test, and for the globals, by that helper call. For the store I add a separate @Before method that deletes FS_PROVIDER_URL, and I delete it again at the end of forget so that nothing lingers on disk after the class has run. I keep it separate from setAsideSystemProperties because the two concerns are unrelated and JUnit runs both regardless of their order. Plexus FileUtils.deleteDirectory is already used in this file with the String constant, and it throws IOException, so both methods now declare throws Exception. Since the other test already calls it while the directory may be missing, it is probably a no-op when nothing exists.

I put the deletion at the very end of forget, after the system properties are restored. The builder and JndiContextFactory are released first, so no file context is still in use when the directory goes, and the property restoration does not depend on the deletion succeeding.

For the builder I call builder.clear() just before builder.activate() in helper. The alternative would be to clear in each test between calls, but that spreads the knowledge of the static builder into the test bodies, and helper already owns the activation. Clearing there makes each helper call start from the same state that forget leaves between tests. On the first call builder is still null, so that branch is skipped as before. The comment above the branch and the class header both describe what helper does to the builder, and both have to say that it now clears it as well.

With the store emptied in @Before, the explicit delete at the top of withoutAServerNameNothingIsWritten is redundant. I drop it and reword its comment so that the two assertFalse checks on new File(JndiContextHelper.FS_PROVIDER_URL).exists() still read as the evidence they are. The checks themselves stay exactly as they are.

Now that the file read back is guaranteed to come from the test's own save, I can sharpen aMasterPasswordWithoutACipherLeavesValuesPlain. Today it only asks fetchResourceFromLocalContext for the username, and a fetch might well return plain text even if the stored value were decorated. I add a read of the .bindings file and assert that it contains "Content=jndi-user", the same form the test without a master password already relies on. This pins down that, with the cipher removed and afterPropertiesSet run again, the stored value really is plain, and not just that it reads back plain.

To make the difference concrete: suppose withoutAMasterPasswordValuesStayAsTheyAre runs first and then a cipher-less save that wrongly writes nothing. Today the directory still holds "Content=jndi-user", so a content check in the cipher-less test would pass. After the change the @Before deletion removes that file, Files.readAllBytes throws NoSuchFileException, and the test fails as it should. Similarly, for the second helper call in withoutAServerNameNothingIsWritten, the globals are today "other" and "serverName"; after the change they are only "serverName" with "unknown".

Nothing a caller of the helper under test sees changes; only the test's setup, teardown and one added assertion differ, and no existing check is loosened or removed.

@@ -4,8 +4,10 @@
  * password and a cipher is set. Each test builds a helper from a global context (server name,
  * optional master password) and three bootstrap parameters, saves, and then reads back either the
  * .bindings file or the local context. Spring's mock naming builder lives for the whole JVM, so
- * helper reactivates it and forget clears and deactivates it. The bootstrap system properties take
- * precedence over JNDI and are set aside before each test and restored after it.
+ * helper clears and reactivates it and forget clears and deactivates it. The store directory is
+ * emptied before and after each test, so every file read back was written by that test's own save.
+ * The bootstrap system properties take precedence over JNDI and are set aside before each test and
+ * restored after it.
  */
 package com.quabetor.core.configuration.jndi;
 
@@ -52,9 +54,11 @@
 	 * store is reached through its own factory afterwards.
 	 */
 	private JndiContextHelper helper(Map<String, Object> globals) throws Exception {
-		// On later calls the builder left by an earlier test is activated again before JndiContext
-		// binds the globals; on the first call there is none yet.
+		// On later calls the builder left by an earlier call is cleared and activated again before
+		// JndiContext binds the globals, so that no name bound for an earlier helper, in this test
+		// or another, reaches this one; on the first call there is none yet.
 		if (builder != null) {
+			builder.clear();
 			builder.activate();
 		}
 		JndiContext jndiContext = new JndiContext();
@@ -111,8 +115,17 @@
 		}
 	}
 
+	/**
+	 * Each test starts from an empty store, so that a file it reads back was written by its own
+	 * save and not left by an earlier test or run.
+	 */
+	@Before
+	public void emptyStore() throws Exception {
+		FileUtils.deleteDirectory(JndiContextHelper.FS_PROVIDER_URL);
+	}
+
 	@After
-	public void forget() {
+	public void forget() throws Exception {
 		// Clears the bindings, deactivates the builder and drops the context held by
 		// JndiContextFactory, so the next test starts without them.
 		builder.clear();
@@ -122,6 +135,8 @@
 		// back.
 		System.clearProperty("app.configuration.id");
 		System.getProperties().putAll(setAside);
+		// The files this test wrote are removed, so that nothing stays on disk after the tests.
+		FileUtils.deleteDirectory(JndiContextHelper.FS_PROVIDER_URL);
 	}
 
 	@Test
@@ -168,13 +183,17 @@
 		helper.setCipher(null);
 		helper.afterPropertiesSet();
 		helper.save();
+		String stored = new String(Files.readAllBytes(new File(store(), ".bindings").toPath()), "UTF-8");
+		// The store was emptied before the test, so this file is the one this save wrote, and it
+		// holds the username unchanged.
+		assertTrue(stored, stored.contains("Content=jndi-user"));
 		assertEquals("jndi-user", helper.fetchResourceFromLocalContext("srv", "shop", "conf/bootstrap/db.admin.jdbc.username"));
 	}
 
 	@Test
 	public void withoutAServerNameNothingIsWritten() throws Exception {
-		// The store is deleted first, so its absence afterwards shows that save created nothing.
-		FileUtils.deleteDirectory(JndiContextHelper.FS_PROVIDER_URL);
+		// The store is emptied before each test, so its absence afterwards shows that save created
+		// nothing.
 		// Globals without "serverName" lead save to write nothing.
 		helper(Collections.<String, Object> singletonMap("other", "x")).save();
 		assertFalse(new File(JndiContextHelper.FS_PROVIDER_URL).exists());
